In ProductPropertyJsonAdapter.fromJson, each of the eight key cases clears its own bit with a hand-written decimal constant that needs a comment to be understood. State that bookkeeping once, derived from the key's position, so a mistyped number cannot silently pick the wrong default. Parsing results must not change.

Each known case in fromJson does two things: it reads a value into a local variable, and it clears one bit of bitMask. The second step is written out eight times, each with a different constant such as 4294967294L.toInt() or 4294967167L.toInt(). Only the trailing comment, for example (1 shl 7).inv(), tells a reader which bit is meant, and nothing ties the comment or the number to the case label. A wrong digit would still compile and would clear the wrong bit or bits. In every case the shift count in the comment equals the case number, so the constants carry no information that the index from selectName does not already hold.

I could replace each constant with the expression in its comment, but that would leave eight copies of the same rule and eight numbers to keep in step with the labels. Instead, I keep the result of selectName in a local index and clear the bit once after the when, using (1 shl index).inv(). The cases then only read values. The remark about an explicit JSON null moves to that single statement, because it applies to all eight keys and not just to amount.

The unknown-key case needs care, because index is then -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 is 1 shl 31, and an unguarded statement would clear the top bit. With a mask of -1, an unknown key leaves -1 today. The guard on index != -1 keeps it at -1, whereas without the guard it would become 2147483647. For an object that hits cases 0 and 7, the present constants act as -2 and -129, taking the mask from -1 to -2 and then to -130, which is 0xFFFFFF7E. The shifted form gives the same values at both steps. A repeated key is harmless in both forms, since clearing a bit twice has no further effect.

The comment on options also has to change. It says that reordering the names means renumbering the cases and their bits, but the bit now follows the index directly, so the order of the names has to match the order of the constructor parameters. Tests should pin down an object with only some of the keys, an explicit null against an absent key, and an unknown key mixed with known ones. The null comparison only shows a difference if the parameter's default is something other than null, which still has to be checked in ProductProperty.

@@ -24,8 +24,9 @@
 ) : JsonAdapter<ProductProperty>() {
 
     /**
-     * The index of each name is the case number that selectName returns in fromJson, so reordering
-     * this list means renumbering those cases and the bits they clear.
+     * The index of each name is the case number that selectName returns in fromJson and also the
+     * bit that is cleared there, so the names must stay in the order of ProductProperty's
+     * constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount",
@@ -75,40 +76,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> {
                     amount = nullableDoubleAdapter.fromJson(reader)
-                    // A JSON null still clears the bit, so an explicit null replaces the default,
-                    // while an absent key keeps it.
-                    bitMask = bitMask and 4294967294L.toInt() // (1 shl 0).inv()
                 }
                 1 -> {
                     currency = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967293L.toInt() // (1 shl 1).inv()
                 }
                 2 -> {
                     introAmount = nullableDoubleAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967291L.toInt() // (1 shl 2).inv()
                 }
                 3 -> {
                     introPeriod = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967287L.toInt() // (1 shl 3).inv()
                 }
                 4 -> {
                     introDuration = nullableIntAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967279L.toInt() // (1 shl 4).inv()
                 }
                 5 -> {
                     introCycles = nullableIntAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967263L.toInt() // (1 shl 5).inv()
                 }
                 6 -> {
                     androidProductId = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967231L.toInt() // (1 shl 6).inv()
                 }
                 7 -> {
                     vendorId = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask and 4294967167L.toInt() // (1 shl 7).inv()
                 }
                 -1 -> {
                     // On a miss, selectName returns -1 without consuming the name, so both the
@@ -116,6 +108,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // A JSON null still clears the bit, so an explicit null replaces the default, while an
+            // absent key keeps it. An unknown key has no bit to clear.
+            if (index != -1) {
+                bitMask = bitMask and (1 shl index).inv()
             }
         }
         reader.endObject()
